The dialog test runs the whole scenario as one method: define a search, define a second one from the remembered history and options, then modify the first. When any check fails, the report names only that single method, the later stages never run, and the dialog that was open at the time stays on the shared shell. Cancelling the dialog is not tested at all, even though it is what a user does to back out of a change. The scenario should report each stage on its own, clean up after a failed stage, and prove that cancelling leaves both the search and the history unchanged.

Today the class has one test, definesRemembersAndModifiesSearches. It opens three dialogs in turn on the static shell, and each is made non-blocking through the open helper. The first defines "cust" with regular expression and mark hits toggled on. The second starts empty, checks that the combo offers { "cust" } and that OK is disabled, types "order" and turns on global. The third reopens the first search, checks that the history reads { "order", "cust" }, turns regular expression off and expects the same object back. The header comment says the order matters because the class-wide DialogSettings carry the history and the last options used from one dialog to the next.

Because everything sits in one method, the first failing assertion ends the whole scenario. Suppose assertArrayEquals on the second dialog's items fails. The report names definesRemembersAndModifiesSearches. It gives no hint whether defining, remembering or modifying broke, and the third stage never runs. The dialog opened for the second stage has not been through press with OK, so it is still open. It stays on the shell until stop disposes the shell in @AfterAll. Nothing closes a dialog a stage leaves behind.

The larger gap is Cancel. Every dialog in the test is closed through IDialogConstants.OK_LABEL. Nothing checks that cancelling a modification leaves the TextSearch as it was given. Nothing checks that a cancelled text stays out of the history. The third stage shows the dialog works on the object it receives, since assertSame(first, dialog.getTextSearch()) holds. So a dialog that wrote its widgets back before knowing whether the user confirmed would change the caller's search on Cancel. That is exactly the kind of regression worth pinning.

I considered making each stage fully independent by giving it a fresh DialogSettings. That would defeat the point. The second stage exists to show that the first stage's text and options carry over, and the third depends on both texts. The stages are genuinely sequential, so I keep the shared settings. I make the order explicit through JUnit's own ordering: @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1) through @Order(4) on the methods. With that, each stage becomes its own test and each failure names its stage.

Splitting the method means the first search no longer lives in a local variable. It becomes a static field, first, set by the first stage and read by the third and fourth. The second search was only inspected locally, so it stays a local. When the first stage fails before assigning first, the later stages would otherwise fail on a null or open a "new" dialog by accident, because open(null, ...) is how a new search is started. Either way they would report a misleading second failure. So each later stage begins with assumeTrue(first != null, ...), and JUnit reports them as skipped instead. For example, if the first stage finds no OK button to press, first stays null and stages 2, 3 and 4 show as aborted with "needs the search defined first". Today the same failure shows one red method and nothing else.

For cleanup, the dialog of the running stage becomes a static field too. The open helper assigns it instead of a local of the same name. Its remaining lines already use that name, so they now set up and return the field. An @AfterEach method closes the dialog if getShell() is still non-null, since Window reports null once it has been closed, and then clears the field. A stage that passes has already closed its dialog through OK or Cancel, so the hook does nothing there. A stage that fails mid-way has its dialog closed before the next stage opens another on the same shell. I prefer this to try/finally in every stage, which would repeat the same four lines four times.

The stage bodies keep every existing check word for word, including the explanatory comments, just redistributed. The first stage keeps the "cust" text, regex and annotated on, and case sensitive, whole word and global off. The second keeps the { "cust" } history, the disabled OK with its message, and the carried-over options. The third keeps "cust" in the combo, the { "order", "cust" } history, the assertSame and regex now off. Because the stages now use the dialog field rather than a local, the code refers to dialog exactly as before, so the checks read the same.

The new fourth stage reopens first. It types "invoice" into the combo, toggles regular expression and global, and presses the button labelled IDialogConstants.CANCEL_LABEL. The dialog probably inherits the standard OK and Cancel buttons from the JFace dialog base, and that still has to be checked. The button helper throws "no button Cancel" if it is missing, so a wrong assumption fails loudly rather than silently. The stage then asserts that getReturnCode() equals Window.CANCEL. It also asserts that first still has search text "cust" and that both isRegularExpression() and isGlobal() are false.

Those values follow from the earlier stages. The first search was defined with global off and never changed. The third stage turned regular expression off. With the present dialog behaviour, a correct Cancel leaves ("cust", regex false, global false). A dialog that copied its widgets into the search on Cancel would give ("invoice", regex true, global true), and the checks catch either field.

The history half of the fourth stage opens a new dialog with open(null, null). It asserts that "invoice" is not among the combo's items, and then cancels that dialog too. I deliberately do not assert the full item array here. After the third stage confirmed "cust" again, the history could read { "cust", "order" } or { "order", "cust" } depending on whether a re-used text moves to the front. Nothing in this test pins that down, and guessing would make the new check fragile. Absence of the cancelled text is the property that matters, and it holds either way. Arrays.asList gives a plain contains on the item array without a loop.

I also avoid asserting the options shown by that new dialog after Cancel. Whether the third stage's OK updated the last options used is a separate question this change does not take on. Asserting it would tie the Cancel check to behaviour of the modify path.

The imports grow to match. I add Arrays from java.util, and Window from org.eclipse.jface.window for the CANCEL return code. From JUnit I add AfterEach, MethodOrderer, Order and TestMethodOrder, plus the static assumeTrue from Assumptions. All of these come from libraries the file already depends on.

The comments need mending. The header comment describes three dialogs and two dependencies, which becomes false once there are four ordered stages and a skip rule, so I rewrite it to say so. The class Javadoc says how new and modified searches behave, and I extend it with the cancelled case. The two new static fields get short Javadoc comments in the style of the one on shell. The open helper gains one saying that it records the dialog for the cleanup hook.

What the tests now pin down: the same three behaviours as before, each reported separately, and that Cancel returns Window.CANCEL. Cancel must also leave the given TextSearch's text and options as they were and must keep the cancelled text out of the history. On top of that, a failed stage neither leaves its dialog open nor produces misleading follow-on failures.

@@ -1,8 +1,10 @@
 /*
- * Opens three dialogs in turn, without blocking, on one shared shell, defining two new searches
- * and then modifying the first. The dialog settings, created once for the class, carry the search
- * history and the last options used from one dialog to the next. So the order matters: the second
- * dialog depends on what the first stored, and the third on the texts from both.
+ * Runs four steps in order, each opening dialogs without blocking on one shared shell: defining
+ * two new searches, modifying the first and finally cancelling a change to it. The dialog
+ * settings, created once for the class, carry the search history and the last options used from
+ * one dialog to the next. So the order matters: the second step depends on what the first stored,
+ * the third on the texts from both, and the fourth on the search the third modified. A later step
+ * is skipped, not failed, when the first never defined its search.
  */
 package com.sellarix.java.oea.plugins.modimate.view;
 
@@ -11,16 +13,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.sellarix.java.oea.plugins.modimate.ModiMatePlugin;
 import com.sellarix.java.oea.plugins.modimate.model.TextSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -30,19 +35,35 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * A text search defined in the dialog as the user does it: a new one starts with the options used
- * last and offers the texts searched before; a modified one is changed in place.
+ * last and offers the texts searched before; a modified one is changed in place; a cancelled one is
+ * left as it was, and its text is not remembered.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TextSearchDialogTest {
 
 	/**
 	 * One shell serves every dialog and is disposed only after all tests have run.
 	 */
 	private static Shell shell;
+
+	/**
+	 * The search defined by the first step, modified by the third and cancelled by the fourth.
+	 */
+	private static TextSearch first;
+
+	/**
+	 * The dialog of the running step, closed after it if a failed check left it open.
+	 */
+	private static TextSearchDialog dialog;
 
 	@BeforeAll
 	static void start() {
@@ -62,19 +83,34 @@
 		shell.dispose();
 	}
 
-	@Test
-	void definesRemembersAndModifiesSearches() {
-		TextSearchDialog dialog = open(null, "cust");
+	@AfterEach
+	void closeLeftOpen() {
+		// A step that fails before pressing a button would leave its dialog on the shared shell.
+		if (dialog != null && dialog.getShell() != null) {
+			dialog.close();
+		}
+		dialog = null;
+	}
+
+	@Test
+	@Order(1)
+	void definesSearchWithToggledOptions() {
+		open(null, "cust");
 		check(dialog, "Regular expression");
 		check(dialog, "Mark hits in the editor");
 		press(dialog, IDialogConstants.OK_LABEL);
-		TextSearch first = dialog.getTextSearch();
+		first = dialog.getTextSearch();
 		assertEquals("cust", first.getSearchText());
 		assertTrue(first.isRegularExpression() && first.isAnnotated());
 		// Options that were never toggled stay off.
 		assertFalse(first.isCaseSensitive() || first.isWholeWord() || first.isGlobal());
-
-		dialog = open(null, null);
+	}
+
+	@Test
+	@Order(2)
+	void newSearchOffersHistoryAndLastOptions() {
+		assumeTrue(first != null, "needs the search defined first");
+		open(null, null);
 		Combo combo = widgets(dialog.getShell(), Combo.class).get(0);
 		assertArrayEquals(new String[] { "cust" }, combo.getItems());
 		// A new dialog opened with no text offers the text searched earlier in the combo, but
@@ -87,9 +123,14 @@
 		// Regular expression and mark hits were not toggled this time, so they are on only because
 		// the last options used carried over.
 		assertTrue(second.isRegularExpression() && second.isAnnotated() && second.isGlobal(), "options used last");
-
-		dialog = open(first, null);
-		combo = widgets(dialog.getShell(), Combo.class).get(0);
+	}
+
+	@Test
+	@Order(3)
+	void modifiesSearchInPlace() {
+		assumeTrue(first != null, "needs the search defined first");
+		open(first, null);
+		Combo combo = widgets(dialog.getShell(), Combo.class).get(0);
 		assertEquals("cust", combo.getText());
 		// The history lists the newest text first.
 		assertArrayEquals(new String[] { "order", "cust" }, combo.getItems());
@@ -101,8 +142,33 @@
 		assertFalse(first.isRegularExpression());
 	}
 
+	@Test
+	@Order(4)
+	void cancelLeavesSearchAndHistoryAlone() {
+		assumeTrue(first != null, "needs the search defined first");
+		open(first, null);
+		Combo combo = widgets(dialog.getShell(), Combo.class).get(0);
+		combo.setText("invoice");
+		check(dialog, "Regular expression");
+		check(dialog, "Search in all files (global)");
+		press(dialog, IDialogConstants.CANCEL_LABEL);
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		// Nothing typed or toggled before Cancel reaches the search the dialog was given.
+		assertEquals("cust", first.getSearchText());
+		assertFalse(first.isRegularExpression() || first.isGlobal());
+
+		open(null, null);
+		combo = widgets(dialog.getShell(), Combo.class).get(0);
+		// Nor does the cancelled text join the history.
+		assertFalse(Arrays.asList(combo.getItems()).contains("invoice"), "cancelled text remembered");
+		press(dialog, IDialogConstants.CANCEL_LABEL);
+	}
+
+	/**
+	 * Opens a dialog as the running step's, so that it is closed after the step if left open.
+	 */
 	private static TextSearchDialog open(TextSearch textSearch, String searchText) {
-		TextSearchDialog dialog = new TextSearchDialog(shell, textSearch);
+		dialog = new TextSearchDialog(shell, textSearch);
 		if (searchText != null) {
 			dialog.setSearchText(searchText);
 		}
